A genomic study performer holds one actor in one role, but the people and organisations behind an analysis often share a role, or one of them fills several. Today the builder keeps only the last actor and the last role it is given, so callers must repeat the whole set-up for each pairing. Let one builder record several actors and several roles and produce one performer per pairing, each with its own extension lists. Asking for a single performer when several are recorded must fail, as must giving one id to several performers. Existing single-performer use must behave as before.

The class models one participation: one actor reference and one coded role, both final and both allowed to be null. That shape follows the XML binding, which the header comment describes as going through exactly those two fields, so it is not something I want to touch. The awkwardness sits in the builder, which mirrors the shape too literally. It has one actor slot and one role slot, and each setter overwrites its slot.

The consequence is that the builder cannot express "these three people, all as analysts". If a caller writes withActor(drA).withActor(labB).withRole(analyst).build(), the result is a single performer whose actor is labB, and drA is gone without a word. The existing comment on withActor is honest about it: the last value set is the one build() uses. The only way round is to run the builder once per pairing and repeat the role, the extensions and the modifier extensions every time.

The need is real in this model, because GenomicStudyAnalysis exposes its performers as a List of GenomicStudyPerformer. Several participations per analysis are the expected case, and a builder that can hand back such a list fits what that class holds. How the analysis itself is constructed still has to be checked, but a plain java.util.List is probably the convenient thing to return.

I considered making the performer itself hold several actors. That would change the XML, since the fields are what gets bound, and it would break getActor() for everyone. Another option is a static helper that takes a role and a list of actors, but it would need parameters for extensions and modifier extensions as well, and so would duplicate the builder. Letting the builder collect values and expand them at the end keeps the model and the stored format as they are.

So the two slots become two lists, actors and roles. withActor and withRole keep their replacing meaning by clearing the list first, and the new addActor and addRole append. The call chain above therefore still ends with labB alone. With withActor(drA).addActor(labB).withRole(analyst) followed by buildAll(), the caller gets two performers: drA as analyst, then labB as analyst.

Roles work the same way, because one person filling two roles is as natural as two people sharing one. When both lists have several entries, I pair every actor with every role. Actors drA and labB with roles analyst and reviewer give four performers, in the order drA analyst, drA reviewer, labB analyst, labB reviewer. That order is worth fixing, because the result is a list and will probably be written out in sequence. A caller who needs an uneven pairing uses separate builders, as today.

Null needs care, because today withActor(null) is a legitimate way to leave the actor unset. If null went into the list, withActor(null).addActor(drA) would yield an extra performer with no actor. I therefore skip null when recording, so withActor(null) simply leaves an empty list. An empty list stands for "not set", and a small helper, orSingleNull, turns it into a one-element list containing null when performers are built. build() then passes null for an unset actor or role exactly as it does now.

The same helper settles what buildAll() does when only one side is recorded. Two actors and no role give two performers with a null role, not an empty result from a loop over nothing. A builder with nothing recorded gives one performer with neither value, which matches what build() returns in that state. I prefer this agreement to an empty list, because extensions alone may still be worth keeping.

build() now has a case it never had: several actors or roles on hand and only one performer to return. Picking the first or the last would bring back the silent loss, so it throws IllegalStateException and points to buildAll(). This cannot affect present callers, since withActor and withRole never leave more than one entry and only the new add methods can get there.

The id raises a similar question. An element id is meant to identify one element, so stamping the same one on four performers would make it useless as a reference target. Inventing suffixes would put identifiers into the data that nobody chose. buildAll() therefore refuses when an id is set and several performers would result, while an id with a single pairing still goes through. The comment on withId says so, because that is where a caller would look.

Extension lists are the other shared state. build() passes the builder's own lists to the performer, and its comment says so; I leave that alone, since some caller may rely on it. In buildAll() the same approach would put one list object behind every performer, so changing the list of one would change them all. Each performer gets a fresh ArrayList instead, and a null list stays null so that it reaches the constructor as it does from build(). The Extension objects themselves, and the actor and role objects, are still shared.

Several comments have to move with the behaviour. The setter comment must now speak of replacing everything recorded so far, and the header should mention the second way of finishing the builder. The class fields and the factory method also deserve a line each, since the rule of one actor in one role is the reason buildAll() exists. Otherwise the only new dependency is java.util.Collections, for the single-null list.

A test should pin the old contract first: two withActor calls followed by build() give the second actor, and an untouched builder gives null for both values. Then it should check the two-by-two case with its order, actors with no role, and a null passed to addActor. Both refusals need a check, along with an id on a single pairing being accepted. Last, after buildAll() returns two performers, adding another extension to the builder should leave both of them as they were.

@@ -2,7 +2,8 @@
  * Records who took part in a genomic study analysis, as an actor reference plus a coded role, and
  * is bound to XML by JAXB through its two fields. JAXB uses the protected no-argument constructor.
  * Code uses the nested builder, whose build() forwards the role values and the base extension, id
- * and modifierExtension to the public constructor.
+ * and modifierExtension to the public constructor. Its buildAll() does so once for every pairing
+ * of the recorded actors and roles.
  */
 package org.hl7.fhir;
 
@@ -11,6 +12,7 @@
 import jakarta.xml.bind.annotation.XmlType;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -22,6 +24,7 @@
         extends BackboneElement {
 
     // Both are final and may be null; neither is checked at construction.
+    // A performer holds one actor in one role, so several of either take several performers.
     private final Reference actor;
     private final CodeableConcept role;
 
@@ -52,29 +55,57 @@
         return role;
     }
 
+    /**
+     * Starts an empty builder. Finish it with build() for one performer, or with buildAll() when
+     * several actors or roles are recorded.
+     */
     public static GenomicStudyPerformerBuilder genomicStudyPerformerBuilder() {
         return new GenomicStudyPerformerBuilder();
     }
 
     public static class GenomicStudyPerformerBuilder {
 
-        private Reference actor;
-        private CodeableConcept role;
+        // Neither list ever holds null; an empty one means the value is not set.
+        private final List<Reference> actors = new ArrayList<>();
+        private final List<CodeableConcept> roles = new ArrayList<>();
 
         private List<Extension> extension = new ArrayList<>();
         private java.lang.String id;
         private List<Extension> modifierExtension = new ArrayList<>();
 
         /**
-         * Plain setter; the last value set is the one build() uses.
+         * Replaces every actor recorded so far; null leaves none.
          */
         public GenomicStudyPerformerBuilder withActor(Reference actor) {
-            this.actor = actor;
+            this.actors.clear();
+            return addActor(actor);
+        }
+
+        /**
+         * Records one more actor; null is ignored.
+         */
+        public GenomicStudyPerformerBuilder addActor(Reference actor) {
+            if (actor != null) {
+                this.actors.add(actor);
+            }
             return this;
         }
 
+        /**
+         * Replaces every role recorded so far; null leaves none.
+         */
         public GenomicStudyPerformerBuilder withRole(CodeableConcept role) {
-            this.role = role;
+            this.roles.clear();
+            return addRole(role);
+        }
+
+        /**
+         * Records one more role, which applies to every recorded actor; null is ignored.
+         */
+        public GenomicStudyPerformerBuilder addRole(CodeableConcept role) {
+            if (role != null) {
+                this.roles.add(role);
+            }
             return this;
         }
 
@@ -92,6 +123,9 @@
             return this;
         }
 
+        /**
+         * An id names a single performer, so buildAll() rejects it when it would build several.
+         */
         public GenomicStudyPerformerBuilder withId(java.lang.String id) {
             this.id = id;
             return this;
@@ -109,14 +143,55 @@
 
         /**
          * Shares the builder's extension lists with the new performer rather than copying them.
+         * It fails with IllegalStateException if several actors or roles are recorded.
          */
         public GenomicStudyPerformer build() {
+            if (recordsSeveral()) {
+                throw new IllegalStateException(
+                        "Several actors or roles are recorded; use buildAll()");
+            }
             return new GenomicStudyPerformer(
                     this.extension,
                     this.id,
                     this.modifierExtension,
-                    this.actor,
-                    this.role);
+                    orSingleNull(this.actors).get(0),
+                    orSingleNull(this.roles).get(0));
+        }
+
+        /**
+         * Builds one performer for every recorded actor in every recorded role, actor by actor.
+         * Each performer gets its own copy of the extension lists. It fails with
+         * IllegalStateException if an id is set and several performers would share it.
+         */
+        public List<GenomicStudyPerformer> buildAll() {
+            if (this.id != null && recordsSeveral()) {
+                throw new IllegalStateException("Several performers cannot share one id");
+            }
+            List<GenomicStudyPerformer> performers = new ArrayList<>();
+            for (Reference actor : orSingleNull(this.actors)) {
+                for (CodeableConcept role : orSingleNull(this.roles)) {
+                    performers.add(new GenomicStudyPerformer(
+                            copyOf(this.extension),
+                            this.id,
+                            copyOf(this.modifierExtension),
+                            actor,
+                            role));
+                }
+            }
+            return performers;
+        }
+
+        private boolean recordsSeveral() {
+            return this.actors.size() > 1 || this.roles.size() > 1;
+        }
+
+        // Lets a value that is not set still count as one pairing, with null in its place.
+        private static <T> List<T> orSingleNull(List<T> values) {
+            return values.isEmpty() ? Collections.<T>singletonList(null) : values;
+        }
+
+        private static List<Extension> copyOf(List<Extension> extensions) {
+            return extensions == null ? null : new ArrayList<>(extensions);
         }
     }
 }
